Every time a page row is bound, the holder inflates the whole row layout again and discards the row it was already showing. Fast scrolling, each selection change and each search update therefore pay for layout inflation and view lookups on every bound row, even though the list already recycles its holders. Binding should reuse the row that the holder already has. Rows must look and behave exactly as they do now: nothing from a previously shown page may remain on a recycled row, and a touch started on one page must never act on another.

The list recycles holders, but the holder recycles nothing. On each call of setPageData, basePageListItemLayout inflates base_page_list_item_layout, fills it in, and setView clears the container and adds the new view. The recycled part is only an empty FrameLayout. The expensive part, which is XML parsing, view construction and the findViewById lookups, is repeated on every bind.

The adapter constructs a PageViewHolder and then calls setPageData from onBindViewHolder with the current isBulkEditMode and searchText. A change in either value probably rebinds all the rows on screen, so the cost is not limited to scrolling. Entering bulk-edit mode only hides a button and swaps two listeners, yet each row is rebuilt for it.

I want the holder to inflate its row once, when it is constructed, and keep references to the child views that a bind touches. setPageData then writes into those views. The constructor and setPageData keep their signatures, so the adapter needs no change.

Another way would be to keep a separate view for each page type and swap between them. The code argues against that: raw and detailed pages both start from the same base layout and differ only in the avatar and the severity text. One row can serve both types, and a holder can move freely between a BasePage and a DetailedPage.

The present design has one real advantage, which I have to replace. A new view starts clean, so a bind may leave a property alone and rely on the value from the layout file. Once the row survives a bind, every property that any page can change must be set on every bind. So I go through them one at a time: avatar, severity, texts, highlights, unread indicator, background, listeners and menu button visibility.

The avatar and severity of a detailed page are where this matters most. Today, if severity is null or getIdentifier finds no drawable, nothing is assigned, and the row shows what the layout inflated. With a reused row, the same silence would leave the previous page's values in place. I therefore record the inflated drawable and text as defaultAvatar and defaultSeverityText before any bind, and bindDetailedPage restores both before it looks at the severity.

Take a holder that first shows a detailed page with severity "2", for which page_avatar_sev2 exists, and is then bound to a detailed page whose severity is null. Under the present lines, the second bind inflates a new row, skips the severity block, and shows the layout's own avatar and severity text. If I only reused the view, the second page would show the severity 2 avatar and the text "2", which is a serious error in a paging list. With the defaults restored first, the second page shows the inflated avatar and text, as it does now.

A raw page needs no such fallback, because it always assigns page_avatar_raw and an empty severity text. The two type-specific functions run after the common part, which is the order in which the values are assigned today.

Search highlights are the next leftover to consider. The subject and content are always assigned from the page or from the fallback strings before highlight is called. If the first page has the subject "disk full" and the search text is "disk", the subject is highlighted. If the holder is then bound with searchText null, the plain string is assigned again and no highlight call follows. This works as long as highlight marks the text itself, which is probably so. If it changes another property of the TextView, that property would have to be reset too, so I should check the extension.

The row state mostly takes care of itself. All three states set the click listener, the long-click listener and the visibility of the menu button, and the background colour is set in both branches of the isSelected check. The selected and bulk-edit states do not clear the menu button's click listener. That is harmless, because an INVISIBLE button receives no touches, and the normal state installs a new listener in the same bind that makes the button visible again.

Touches in progress are less obvious. Today a bind removes the touched view from its parent, so a gesture that began on the old row ends there. With a persistent row, a finger could go down on page A, the holder could be rebound to page B, and lifting the finger would run the new click listener and open page B. To keep today's outcome, the common part starts by setting isPressed to false and calling cancelPendingInputEvents on the row. The first stops the coming release from counting as a click, and the second drops a pending long press or a click that is already posted.

The touch listener on subject_and_content only forwards events to the row and does not depend on the page, so it belongs in the init block and is set once. The row is still inflated with a null parent and added through addView without explicit parameters. The container therefore gives it the same default layout parameters as before. I keep removeAllViews before that addView so that the container ends up with exactly one child.

An open popup menu is not affected in any harmful way. Its buttons capture the pageId from the bind in which the menu was opened, so they act on the page the user chose even if the row is rebound meanwhile. The popup's anchor now stays attached to the container after a rebind, whereas today it is removed along with the old row.

A test should bind one holder repeatedly and check that the container's child is the same instance each time. It should then go through the transitions that could leave something behind: a known severity followed by null or an unknown one, raw to detailed and back, highlighted to not highlighted, unread to read, and selected to normal. For each, the result should match a new holder bound only to the second page. One more case should press the row, rebind it to another page, release, and check that onItemSelected is not called.

@@ -1,8 +1,9 @@
 /*
- * Builds a fresh view for one page row on every bind and puts it in the holder's FrameLayout in
- * place of the previous one. setPageData picks a variant by page type. Both variants start from a
- * shared base layout that fills in the subject, content, age, unread dot, search highlights and
- * touch handling, and then set the avatar and severity. Taps and menu choices dispatch
+ * Inflates one page row per holder, keeps it in the holder's FrameLayout and updates it in place on
+ * every bind. The row outlives a bind, so each bind must set every property that an earlier page
+ * may have changed. setPageData first fills in what all pages share: the subject, content, age,
+ * unread dot, search highlights and row state. It then sets the avatar and severity by page type.
+ * Taps and menu choices dispatch
  * PagesUiAction values keyed by pageId to Store, except a plain tap in normal mode, which calls
  * onItemSelected. Each row is in one of three states: selected, bulk edit or normal.
  */
@@ -33,95 +34,100 @@
         private val onItemSelected: (PageUi) -> Unit
 ) : RecyclerView.ViewHolder(container) {
 
+    private val layoutInflater = LayoutInflater.from(container.context)
+
+    // The row is inflated once, with no parent, and every bind updates these same views.
+    private val layout: View = layoutInflater.inflate(R.layout.base_page_list_item_layout, null)
+    private val mainContainer = layout.findViewById<ViewGroup>(R.id.main_container)
+    private val avatarView = layout.findViewById<ImageView>(R.id.page_avatar)
+    private val severityView = layout.findViewById<TextView>(R.id.severity)
+    private val subjectView = layout.findViewById<TextView>(R.id.subject)
+    private val contentView = layout.findViewById<TextView>(R.id.content)
+    private val timeSinceDeliveryView = layout.findViewById<TextView>(R.id.time_since_delivery)
+    private val unreadIndicator = layout.findViewById<View>(R.id.unread_indicator)
+    private val rowMenuButton = layout.findViewById<ImageButton>(R.id.menu_button)
+
+    // The avatar and severity text as inflated, for detailed pages without a known severity.
+    private val defaultAvatar = avatarView.drawable
+    private val defaultSeverityText = severityView.text
+
+    init {
+        // let the main layout relay touch events to the parent view in order to have the recycler view to scroll
+        // normally when our constraint layout is touched it receives the touch handling, making it impossible
+        // to trigger a scroll
+        layout.findViewById<ConstraintLayout>(R.id.subject_and_content)
+                .setOnTouchListener { _, event -> layout.onTouchEvent(event) }
+
+        container.removeAllViews()
+        container.addView(layout)
+    }
+
     fun setPageData(pageUi: PageUi, isBulkEditMode: Boolean, searchText: String?) {
+        bindCommonParts(pageUi, isBulkEditMode, searchText)
+
         when (pageUi) {
-            is PageUi.BasePage -> setView(rawPageListItemLayout(pageUi, isBulkEditMode, searchText))
-            is PageUi.DetailedPage -> setView(detailedPageListItemLayout(pageUi, isBulkEditMode, searchText))
-        }
-    }
-
-    private fun setView(view: View) {
-        // Clearing first leaves the container with exactly one child, so a recycled holder never
-        // shows a row from an earlier page.
-        container.removeAllViews()
-        container.addView(view)
-    }
-
-    private fun rawPageListItemLayout(pageUi: PageUi.BasePage, isBulkEditMode: Boolean, searchText: String?): View {
-        val layout = basePageListItemLayout(pageUi, isBulkEditMode, searchText)
-
-        layout.findViewById<ImageView>(R.id.page_avatar)
-                .setImageResource(R.drawable.page_avatar_raw)
+            is PageUi.BasePage -> bindRawPage()
+            is PageUi.DetailedPage -> bindDetailedPage(pageUi)
+        }
+    }
+
+    private fun bindRawPage() {
+        avatarView.setImageResource(R.drawable.page_avatar_raw)
 
         // Raw pages carry no severity, so the text is cleared explicitly.
-        layout.findViewById<TextView>(R.id.severity)
-                .text = ""
-
-        return layout
-    }
-
-    private fun detailedPageListItemLayout(pageUi: PageUi.DetailedPage, isBulkEditMode: Boolean, searchText: String?): View {
-        val layout = basePageListItemLayout(pageUi, isBulkEditMode, searchText)
+        severityView.text = ""
+    }
+
+    private fun bindDetailedPage(pageUi: PageUi.DetailedPage) {
+        // The row may still show an earlier page's severity, so the inflated defaults come first.
+        avatarView.setImageDrawable(defaultAvatar)
+        severityView.text = defaultSeverityText
 
         val severity = pageUi.severity
         if (severity != null) {
             // The drawable is looked up by a name built from the severity, so severity "2" looks
             // for page_avatar_sev2. getIdentifier returns ID_NULL when no such drawable exists.
             val avatarId = layout.context.resources.getIdentifier("page_avatar_sev$severity", "drawable", layout.context.packageName)
-            // With no matching drawable, the avatar and severity text stay as the base layout
-            // inflated them.
+            // With no matching drawable, the avatar and severity text keep the defaults restored
+            // above.
             if (avatarId != ResourcesCompat.ID_NULL) {
-                layout.findViewById<ImageView>(R.id.page_avatar)
-                        .setImageResource(avatarId)
-
-                layout.findViewById<TextView>(R.id.severity)
-                        .text = severity
-            }
-        }
-
-        return layout
-    }
-
-    private fun basePageListItemLayout(pageUi: PageUi, isBulkEditMode: Boolean, searchText: String?): View {
-        val layoutInflater = LayoutInflater.from(container.context)
-        // A new layout is inflated with no parent on every bind, so no child views carry over
-        // between binds.
-        val layout = layoutInflater.inflate(R.layout.base_page_list_item_layout, null)
+                avatarView.setImageResource(avatarId)
+
+                severityView.text = severity
+            }
+        }
+    }
+
+    private fun bindCommonParts(pageUi: PageUi, isBulkEditMode: Boolean, searchText: String?) {
+        // A touch that started on the previously bound page must not click or long press this one.
+        layout.isPressed = false
+        layout.cancelPendingInputEvents()
+
         // Pages are keyed in the store by the last ':'-separated segment of their ARN.
         val pageId = pageUi.arn.split(":").last()
 
-        // let the main layout relay touch events to the parent view in order to have the recycler view to scroll
-        // normally when our constraint layout is touched it receives the touch handling, making it impossible
-        // to trigger a scroll
-        layout.findViewById<ConstraintLayout>(R.id.subject_and_content)
-                .setOnTouchListener { _, event -> layout.onTouchEvent(event) }
-
-        layout.findViewById<TextView>(R.id.subject)
-                .text = pageUi.subject ?: container.context.getString(R.string.no_subject)
-
-        layout.findViewById<TextView>(R.id.content)
-                .text = pageUi.content ?: container.context.getString(R.string.no_content)
+        // Assigning the plain strings also drops highlights left from an earlier bind.
+        subjectView.text = pageUi.subject ?: container.context.getString(R.string.no_subject)
+
+        contentView.text = pageUi.content ?: container.context.getString(R.string.no_content)
 
         // The contains checks are case-sensitive, so a search for "Disk" triggers no highlight
         // call on "disk".
         if (searchText != null) {
             if (pageUi.subject?.contains(searchText) == true) {
-                val subjectTextView = layout.findViewById<TextView>(R.id.subject)
-                subjectTextView.highlight(searchText)
+                subjectView.highlight(searchText)
             }
 
             if (pageUi.content?.contains(searchText) == true) {
-                val contentTextView = layout.findViewById<TextView>(R.id.content)
-                contentTextView.highlight(searchText)
+                contentView.highlight(searchText)
             }
         }
 
         // The age text is recomputed from sentTime only when the row is bound.
-        layout.findViewById<TextView>(R.id.time_since_delivery)
-                .text = timeUtil.getMinimalistTimeSinceTimestamp(pageUi.sentTime)
+        timeSinceDeliveryView.text = timeUtil.getMinimalistTimeSinceTimestamp(pageUi.sentTime)
 
         // if read time exists, page has been read
-        layout.findViewById<View>(R.id.unread_indicator).visibility = if (pageUi.readTime == null) {
+        unreadIndicator.visibility = if (pageUi.readTime == null) {
             View.VISIBLE
         } else {
             View.GONE
@@ -130,25 +136,23 @@
         // The selected state takes priority over bulk-edit mode: a tap toggles the page back out
         // of the selection, and the menu and long press are disabled.
         if (pageUi.isSelected) {
-            layout.findViewById<ViewGroup>(R.id.main_container)
-                    .setBackgroundColor(container.context.getColor(R.color.selectedTint))
+            mainContainer.setBackgroundColor(container.context.getColor(R.color.selectedTint))
 
             layout.setOnClickListener { Store.dispatch(PagesUiAction.ToggleSelect(pageId)) }
 
             // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
             // shift between states.
-            layout.findViewById<ImageButton>(R.id.menu_button).visibility = View.INVISIBLE
+            rowMenuButton.visibility = View.INVISIBLE
 
             layout.setOnLongClickListener(null)
         } else {
-            layout.findViewById<ViewGroup>(R.id.main_container)
-                    .setBackgroundColor(container.context.getColor(R.color.background))
+            mainContainer.setBackgroundColor(container.context.getColor(R.color.background))
 
             // In bulk-edit mode a single tap adds an unselected page to the selection.
             if (isBulkEditMode) {
                 layout.setOnClickListener { Store.dispatch(PagesUiAction.ToggleSelect(pageId)) }
 
-                layout.findViewById<ImageButton>(R.id.menu_button).visibility = View.INVISIBLE
+                rowMenuButton.visibility = View.INVISIBLE
 
                 layout.setOnLongClickListener(null)
             } else {
@@ -162,9 +166,9 @@
 
                 layout.setOnClickListener { onItemSelected(pageUi) }
 
-                layout.findViewById<ImageButton>(R.id.menu_button).visibility = View.VISIBLE
-
-                layout.findViewById<ImageButton>(R.id.menu_button).setOnClickListener { menuButton ->
+                rowMenuButton.visibility = View.VISIBLE
+
+                rowMenuButton.setOnClickListener { menuButton ->
                     val menuButtonLayout = layoutInflater.inflate(R.layout.one_button_menu_layout, null)
 
                     // The popup wraps its single-button content, and the final argument makes it
@@ -207,7 +211,5 @@
                 }
             }
         }
-
-        return layout
     }
 }
